When the "zero gravity" flag is cleared, the player keeps levitation and slowness. The timer applies them with a practically endless duration and never takes them away. Only the three counters reset. So once the quirk has fired, the player floats and stays slowed long after it is switched off.

There is also a smaller gap. Only levitation is checked before reapplying. If slowness alone is cleared, it never comes back while the quirk is active.

Switching the quirk off should remove the effects it applied. While it is active, each effect should be kept in place on its own.

Today the procedure runs on every player tick at the END phase. While the "zero gravity" flag is set, it counts ticks in "zero gravity_2", rolls them into seconds in "zero gravity_3", and compares the seconds against 5 plus twice the player's level. Once past the threshold it may apply levitation and slowness. Both use Integer.MAX_VALUE as duration and amplifier 1, so they effectively never run out. Every tick past the threshold also bumps "zero gravity_4", and the level gain fires when that counter equals 20.

The else branch only zeroes the three counters. Nothing anywhere removes the two effects. After the flag is cleared, the player keeps both effects for over a hundred million ticks. For a quirk that is meant to be toggled, that is clearly wrong. This is the main gap I want to close.

The second weakness sits in the anonymous Object with its check method. It looks only for levitation, and when levitation is missing it reapplies both effects. Suppose something strips slowness but leaves levitation, for example an effect clear aimed at slowness alone. Then slowness is never restored while the quirk stays on. The existing comment even admits that only the first effect is checked.

Here is an example under the current lines, with level 1. The threshold is 7 seconds, so at tick 140 after activation both effects go on. If the flag is cleared at tick 200, the next tick sets all three counters to 0. Levitation and slowness remain with roughly Integer.MAX_VALUE minus 60 ticks left. Under the new lines, that same tick removes both effects, clears a marker, and then resets the counters as before.

A second example covers the case where slowness alone gets cleared while the flag is on and past the threshold. Today the levitation check finds levitation, so nothing is reapplied and slowness stays gone. With the change, slowness is missing, so it is added back on the next tick, and levitation is left untouched because it is present.

For removal, I considered simply removing levitation and slowness whenever the flag is false. But the else branch runs every tick for every player who has never used the quirk. That would strip a slowness potion or a shulker's levitation from anyone, at any time. So I track ownership with a fourth persistent value, "zero gravity_5". It is set to 1 whenever the timer is at or past the threshold and has a living entity to act on. The else branch removes the two effects only when that value is 1, and then sets it back to 0. Storing it as a double via func_74780_a and func_74769_h matches how the other counters are kept. It is a new key, so existing saved data reads it as 0, which means "nothing applied". No existing key changes meaning.

The check logic becomes a private static helper, hasEffect, that takes the entity and an Effect and walks the active effects the same way the anonymous class does. That needs an import of net.minecraft.potion.Effect for the parameter type. I use the helper once per effect, so each is reapplied independently with exactly the same EffectInstance arguments as before. I also pull the instanceof LivingEntity test up around both applications and the marker write. The marker is then only set when effects could actually have been applied.

Removal goes through func_195063_d on LivingEntity, the counterpart of the func_195064_c already used to add them. Order matters in the else branch. Effect removal and marker reset come first, then the counter resets, which stay exactly as they are. So the next activation still starts from zero, and the level logic is untouched.

There is an edge case around effects that did not come from this timer. If the player had a slowness potion from elsewhere while the marker is set, clearing the flag removes it too. However, hasEffect already finds such a slowness effect, so the timer does not add its own slowness over it. When the marker is 0, nothing is removed. Players who never triggered the quirk, or whose flag was cleared before the threshold, keep their effects.

There is also a side question. The handler probably fires on both client and server, since it does not filter by side. Removing on both sides is harmless: the server-side removal is what counts, and the client copy simply matches it. Persistent data survives logout along with the effects, so a player who logs out with effects on and the flag later cleared still gets them removed.

Two comments have to change. The class comment should mention that the effects are taken away again. The comment before the effect block must no longer say only the first effect is checked. The else comment should describe the removal as well as the counter reset.

A test should pin down a few things. Activating at level 1 and waiting 140 ticks gives both effects. Clearing the flag removes both and resets "zero gravity_5" to 0. Clearing the flag for a player who never reached the threshold leaves an unrelated slowness potion in place. While active, removing only slowness brings it back on the next tick while levitation keeps its remaining duration. The level gain at "zero gravity_4" equal to 20 should still fire once per activation, as before.

@@ -8,6 +8,7 @@
 import net.mcreator.myheroacademia.MyHeroAcademiaModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -16,8 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-player timer driven by the "zero gravity" flag. It adds effects after a level-based delay
- * and later raises level.
+ * Per-player timer driven by the "zero gravity" flag. It adds effects after a level-based delay,
+ * later raises level, and removes the effects it applied once the flag is cleared.
  */
 public class ZerogravitymarthProcedure {
 	@Mod.EventBusSubscriber
@@ -63,24 +64,16 @@
 			// seconds (140 ticks).
 			if ((entity.getPersistentData().func_74769_h("zero gravity_3")) >= 5
 					+ ((entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level * 2)) {
-				// Only the first effect is checked. When it is missing, both are reapplied with no
-				// practical expiry at amplifier 1.
-				if (!(new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76431_k)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
-					if (entity instanceof LivingEntity)
+				// Each effect is checked on its own, so one that was cleared is put back without
+				// touching the other. Both use no practical expiry at amplifier 1.
+				if (entity instanceof LivingEntity) {
+					if (!hasEffect(entity, Effects.field_76431_k))
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, Integer.MAX_VALUE, 1, false, false));
-					if (entity instanceof LivingEntity)
+					if (!hasEffect(entity, Effects.field_76421_d))
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, Integer.MAX_VALUE, 1, false, false));
+					// "zero gravity_5" marks that the effects came from this timer, so they can be
+					// taken away again when the flag is cleared.
+					entity.getPersistentData().func_74780_a("zero gravity_5", (1));
 				}
 				// Counts the ticks spent at or past the threshold.
 				entity.getPersistentData().func_74780_a("zero gravity_4", ((entity.getPersistentData().func_74769_h("zero gravity_4")) + 1));
@@ -99,11 +92,31 @@
 				}
 			}
 		} else {
-			// When the flag is cleared, all three counters reset, so the next activation starts
-			// from zero.
+			// When the flag is cleared, the effects this timer applied are removed, since they
+			// would otherwise last practically forever. Without the marker, effects from other
+			// sources are left alone.
+			if ((entity.getPersistentData().func_74769_h("zero gravity_5")) == 1) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
+					((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+				}
+				entity.getPersistentData().func_74780_a("zero gravity_5", (0));
+			}
+			// All three counters reset, so the next activation starts from zero.
 			entity.getPersistentData().func_74780_a("zero gravity_2", (0));
 			entity.getPersistentData().func_74780_a("zero gravity_3", (0));
 			entity.getPersistentData().func_74780_a("zero gravity_4", (0));
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
